Room messages that arrive from the socket before the room's fragment is ready are silently lost. While the live room or a voice or multi-person room is still being put on screen, or when its fragment exists but has no view yet, an incoming message such as a chat line, gift or seat change reaches the screen with nothing to take it, or reaches a fragment that cannot show it yet. Such messages should be kept in the order they came, within a sensible bound, and handed to the room as soon as it can show them. Messages for a closed room should be dropped.

Today the `EventRoomMessage` subscriber looks up two fragments each time a message comes in. One is the fragment tagged with `LiveBroadcastFragment`'s simple name. The other is whatever sits in `R.id.room_container`. The message goes to the first if it is a `LiveBroadcastFragment`, or else to the second as a multiplayer event if it implements `MultiplayerListener`. If neither matches, the method simply ends and the message is gone. No later fragment ever sees it.

That gap is real, because the socket and the fragment manager run on their own schedules. A room screen probably adds its room fragment in its own `onCreate`, and the fragment only gets its view once the activity starts. Any message posted in between is either dropped, when no fragment is found, or handed to a fragment whose view does not exist yet. The first messages after entering a room are often the ones that set up the room's state, such as seat lists and current gifts. Losing them leaves the room looking wrong until something else refreshes it.

I want messages that cannot be delivered to wait, and then be delivered once the room can take them. For that I need a signal for "the room fragment now has its view". Polling with a handler would be wasteful and imprecise. Hooking each room fragment's own `onViewCreated` would spread the fix over several fragment classes, and this class is already the one that routes messages. The androidx `FragmentManager` offers `FragmentLifecycleCallbacks`, and its `onFragmentViewCreated` fires right after a fragment's own view setup finishes. That is the moment I want. So I register one such callback on the support fragment manager in `onCreate`, non-recursively because the room fragments live directly in the activity, and unregister it in `onDestroy`.

The routing itself moves into a private `deliverRoomMessage` that returns whether it handed the message over. It keeps the current precedence. If a `LiveBroadcastFragment` is found by tag, only it may take the message. If that fragment has no view yet, the result is false rather than a fallback to the container, because the live room is the right receiver and just is not ready. Otherwise a `MultiplayerListener` in the container takes the message, but only when its view is not null.

The subscriber then works in two steps. If nothing is waiting and delivery succeeds, it is done. Otherwise the message is appended to an `ArrayDeque` and the queue is flushed. Checking the queue first matters: a fresh message must never overtake older ones that are still waiting.

The flush in `deliverPendingRoomMessages` takes the head off the queue before handing it over, and puts it back at the front when delivery fails. A simpler design would peek, deliver and poll afterwards, but that breaks if a fragment's handler posts another `EventRoomMessage` synchronously on the main thread. The nested call would see the old head still queued and deliver it a second time. That is probably rare, but polling first rules it out. The nested call then appends behind the remaining messages and flushes them in order.

The lifecycle callback fires for every fragment of the activity's own fragment manager that creates a view. That includes the gift overlay and the dialog fragments this class shows. Each time, the flush simply tries again. If the room fragment still is not ready, the first delivery fails, the message goes back to the front, and nothing else happens. So the flush stays cheap and harmless when the trigger is unrelated.

The queue needs a bound. If no room fragment ever appears, for example because the screen fails to set one up, messages would pile up without limit. I cap it at `MAX_PENDING_ROOM_MESSAGES`, 200, and drop the oldest when full. The newest state is what a room most needs on screen, so evicting old messages is the better trade. In `onDestroy` the queue is cleared along with unregistering the callback. The `EventChangeRoom` path starts a new activity and finishes this one, so anything still waiting belongs to the old room and must not leak into the next. Since the new room is a separate activity with its own empty queue, nothing carries over.

Two concrete cases show the difference. Say a multi-person room is opening and its container fragment has been added but has no view yet, and a seat-change message arrives. Today `room instanceof MultiplayerListener` is true and the message goes to a fragment with no view. With the change, `room.getView()` is null, delivery returns false, and the message is queued as the single entry. When that fragment's view is created, the callback flushes and the fragment receives the same type and content. In the second case, no room fragment exists at all and 201 messages arrive. Today all 201 are dropped. Now the first is evicted when the 201st comes, and messages 2 to 201 are delivered in order once a room fragment has its view.

Nothing else in the class changes. `onBackPressed`, the account-binding handlers, `showSVGAGift` and the public `transferUserIdx` and `isTransfering` fields keep their behaviour. The live room fragment keeps calling `showSVGAGift` and reading the transfer fields as before. The only difference a room fragment notices is that it may now receive a short burst of earlier messages right after its view appears. `onCreate` and `onDestroy` both call through to super, so whatever `BaseActivity` does there, probably including EventBus registration, still happens. I update the class comment so it describes the holding of early messages.

A test should pin down three things. A message posted before any room fragment exists must reach it, unchanged and in order, after its view is created. Messages posted while a `LiveBroadcastFragment` lacks a view must wait and must not go to the container fragment instead. After 200 messages have queued, the next one evicts the oldest. It is also worth checking that a message posted from inside a handler during a flush is delivered exactly once, and that finishing the activity leaves nothing to deliver.

@@ -1,8 +1,10 @@
 package com.zalveren.miaolive.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.huodong.yanyu.R;
 import com.zalveren.miaolive.model.Gift;
@@ -22,25 +24,81 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+
 /**
  * Base of the room screens: it hands the socket's room messages to the room fragment (the live
  * room's, or a voice or multi-person room's as its multiplayer events), switches
- * rooms, and leaves the room on back.
+ * rooms, and leaves the room on back. Messages that come before the room fragment has its view are
+ * held, oldest first and at most MAX_PENDING_ROOM_MESSAGES of them, and handed over once it has.
  */
 public class BaseRoomActivity extends BaseActivity {
     /** The user a wormhole transfer leads to once the room is entered; 0 for none. */
     public int transferUserIdx;
     public boolean isTransfering;
 
+    /** The most room messages held while no room fragment can take them; the oldest are dropped first. */
+    private static final int MAX_PENDING_ROOM_MESSAGES = 200;
+
+    /** Room messages that came before a room fragment could take them, oldest first. */
+    private final ArrayDeque<EventRoomMessage> pendingRoomMessages = new ArrayDeque<>();
+
+    /** Hands the held messages over as soon as a fragment of this screen has its view. */
+    private final FragmentManager.FragmentLifecycleCallbacks roomFragmentCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                    deliverPendingRoomMessages();
+                }
+            };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(roomFragmentCallbacks, false);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventRoomMessage event) {
+        if (pendingRoomMessages.isEmpty() && deliverRoomMessage(event)) {
+            return;
+        }
+        if (pendingRoomMessages.size() >= MAX_PENDING_ROOM_MESSAGES) {
+            pendingRoomMessages.pollFirst();
+        }
+        pendingRoomMessages.addLast(event);
+        deliverPendingRoomMessages();
+    }
+
+    /** Hands the held messages to the room fragment in the order they came, until it cannot take one. */
+    private void deliverPendingRoomMessages() {
+        while (!pendingRoomMessages.isEmpty()) {
+            EventRoomMessage next = pendingRoomMessages.pollFirst();
+            if (!deliverRoomMessage(next)) {
+                pendingRoomMessages.addFirst(next);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Hands one message to the live room's fragment, or else to the multiplayer room in the container;
+     * false when neither is there with its view, so the message has to wait.
+     */
+    private boolean deliverRoomMessage(EventRoomMessage event) {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(LiveBroadcastFragment.class.getSimpleName());
         Fragment room = getSupportFragmentManager().findFragmentById(R.id.room_container);
         if (fragment instanceof LiveBroadcastFragment) {
+            if (fragment.getView() == null) {
+                return false;
+            }
             ((LiveBroadcastFragment) fragment).onRoomMessage(event);
-        } else if (room instanceof MultiplayerListener) {
+            return true;
+        } else if (room instanceof MultiplayerListener && room.getView() != null) {
             ((MultiplayerListener) room).onMultiplayerEvent(event.getMsgType(), event.getMsgContent());
+            return true;
         }
+        return false;
     }
 
     /** Leaves this room for the anchor's room. */
@@ -97,4 +155,12 @@
             super.onBackPressed();
         }
     }
+
+    /** Messages still held when the room closes belong to it and are dropped with it. */
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(roomFragmentCallbacks);
+        pendingRoomMessages.clear();
+        super.onDestroy();
+    }
 }
